Settlement code that adds service charges to a running amount only gets the combined figure back, so a screen cannot tell how much was really added. Summing the order's charge results misleads when charges are skipped. Let a caller optionally be told the service charge total applied to each amount, including zero. A failure in the caller's handler should fail the stream. Existing construction and emitted amounts must stay the same.

The mapper takes a Double, works out serviceChargeTotal and returns doubleValue + serviceChargeTotal. The total is a local variable, so it disappears when apply returns, and downstream operators see one merged number. The order does receive serviceChargeResults, but that list is not a safe substitute. As the comment above setServiceChargeResults says, when charges are skipped the order gets whatever the LiveData already holds, while the total stays at 0.0. Summing the list in that case can report charges that were never added to the amount.

I want the figure to come from the place that adds it. A getter on the mapper would be the shortest route, but it would make the object stateful: with a second subscription or several amounts, a reader could pick up a total that belongs to another emission. Returning a pair instead of the Double would break whatever follows in the chain. An optional Consumer from the same Rx package as Function avoids both problems. It gets the total once per amount, just before the sum is returned, and nothing has to be stored between calls.

Take an incoming 100.0 with charges of 5.0 and 2.5. Today apply returns 107.5 and the 7.5 is lost. With a consumer supplied, it receives 7.5 and the result is still 107.5. Now take 100.0 with a first order in mode 2 while the LiveData holds one earlier charge of 5.0. Today the result is 100.0 and the order carries that 5.0 charge, which suggests an addition that did not happen. With the consumer, 0.0 is delivered alongside the same 100.0. I deliver zero rather than staying silent, so a label showing an earlier total can be cleared.

Consumer.accept declares Exception, so apply has to declare it too. The Rx Function contract already allows that, and the map operator turns a thrown exception into an error on the stream, which suits a broken handler better than swallowing it. The view model passes the mapper straight to map with two arguments, so it keeps compiling. Java code that calls apply directly on this class would have to handle the checked exception; I know of none, but that is worth a search. The two-argument constructor delegates with a null consumer, and apply then skips the notification. The call runs on whatever thread the mapping runs on, so a handler that touches views must switch threads itself, and the constructor comment should say so.

Tests should pin down that the consumer gets 7.5 in the first example and 0.0 in the mode 2 one, with the emitted amounts at 107.5 and 100.0. They should also cover the two-argument form returning the same amounts, one delivery per incoming amount, and a throwing consumer ending the stream with its own exception after the order has been given its results.

@@ -12,6 +12,7 @@
 
 import app.check.util.AppUtils;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +22,11 @@
 public final class OrderServiceChargeMapper implements Function {
 	public final OrderSettlementViewModel viewModel;
 	public final OrderDto order;
+	// Told the total added to each amount; null when the caller did not ask for it.
+	private final Consumer<Double> serviceChargeTotalConsumer;
 
 	@Override
-	public final Object apply(Object obj) {
+	public final Object apply(Object obj) throws Exception {
 		double serviceChargeTotal;
 		boolean skipServiceCharge;
 		OrderSettlementViewModel viewModel = this.viewModel;
@@ -59,13 +62,29 @@
 		}
 		// The order gets the computed results, or those the LiveData already holds when charges are skipped.
 		orderDto.setServiceChargeResults(serviceChargeResults);
+		// Skipped charges are reported as 0.0 even though the order may carry earlier results, so
+		// the consumer always learns what was really added.
+		if (this.serviceChargeTotalConsumer != null) {
+			this.serviceChargeTotalConsumer.accept(serviceChargeTotal);
+		}
 		// For example, an incoming 100.0 with charges of 5.0 and 2.5 emits 107.5. When the mode is
 		// 2 or there are no charges, 100.0 passes through unchanged.
 		return doubleValue + serviceChargeTotal;
 	}
 
 	public OrderServiceChargeMapper(OrderSettlementViewModel orderSettlementViewModel, OrderDto orderDto) {
+		this(orderSettlementViewModel, orderDto, null);
+	}
+
+	/*
+	 * The consumer receives the service charge total once per incoming amount, before the new
+	 * amount is emitted. It runs on the thread that runs the mapping, and an exception it throws
+	 * fails the stream.
+	 */
+	public OrderServiceChargeMapper(OrderSettlementViewModel orderSettlementViewModel, OrderDto orderDto,
+			Consumer<Double> serviceChargeTotalConsumer) {
 		this.viewModel = orderSettlementViewModel;
 		this.order = orderDto;
+		this.serviceChargeTotalConsumer = serviceChargeTotalConsumer;
 	}
 }
